The login tests stop at the first screen each path lands on and never check what the user can do next. Nothing shows that a failed or cancelled login leaves a form that still logs in. Nothing shows that a timed-out attempt cancelled by the user keeps the port it moved to. Only one saved-account drop-down entry and only turning save-password on are covered. An auto-login that meets a silent server is not covered either. Registrar state is also left unchecked after a wrong password, a timeout recovery and an auto-login. The tests should cover these follow-on paths.

The test class drives the real screens through the host: it types into the form, clicks by view id and settles the looper. Each test then checks one end state, such as a MainActivity, a LoginProcessActivity showing a given tip, or a LoginActivity after cancel. Most tests stop at that first landing point. The weakness is what happens after that. A user who sees "密码错误..." or cancels a stuck login goes back to the form and tries again. If the app left a half-finished registration or a stuck progress flow behind, every current test would still pass.

Take the wrong-password test as it stands. It types "1001" and "wrong", clicks login_btn_login and settles a second. It checks only that the current screen is a LoginProcessActivity whose tip reads "密码错误...". It never asks the registrar whether 1001 got registered anyway. The successful-login test checks SipRegistrar.isRegistered("1001"), and the cancel test checks the opposite for 1002. The failure path is one of the cases where the registrar state goes unchecked. I add assertFalse(SipRegistrar.isRegistered("1001")) there.

Next comes a new case for the obvious follow-up. It makes the same wrong attempt, then clicks cancel_btn_id on that progress screen. It expects a LoginActivity as host.current(), types the right password and logs in. After a one-second settle the screen must be a MainActivity and 1001 must be registered. The cancel sends a logout before the second register. So the assertion that 1001 ends up registered also pins the order: the earlier cancel must not undo the later login.

The timeout test stops the registrar, waits for "注册超时,更换端口..." and checks that network_udp_transport_port is now "5061". It restarts the registrar in finally and expects a MainActivity after settling two seconds. It never checks that the recovered login is real on the server side. I add assertTrue(SipRegistrar.isRegistered("1001")) after the final screen check. A MainActivity shown without a registration would be a bug the user only finds later.

The timeout path also has an untested branch: the user cancels once the timeout message appears instead of waiting for the retry. I add a case shaped like the existing one. The registrar is stopped, the same bounded poll runs (at most 40 settles of 100 ms while the tip starts with "正在"), and the tip is checked. Then the test clicks cancel. It expects the form and reads the same preference through PreferencesWrapper on host.current(), which must still say "5061". With that value, the next login goes out on the port the timeout chose, not the one that just failed.

The finally block restarts the registrar the same way the other tests do. A failed assertion inside the try therefore can't leave it down for the next test. After a two-second settle the new case makes the same two checks as the cancel test: 1001 is not registered and the form is still current. It then logs in from the form and expects a MainActivity with 1001 registered.

The cancel test itself gets two changes. Its finally comment currently stops mid-sentence, ending in "removes it" with no full stop. I close that sentence. After the existing checks, that 1002 is not registered and the form is current, I add a fresh login as 1002 with the registrar up. It must reach a MainActivity with 1002 registered. Today the test proves the cancel cleaned up, but not that the form still works afterwards.

In the remembered-accounts test the drop-down is opened once and item 1 is picked. That is 1002, and it restores an empty password and unchecked boxes. The other direction is never tried. Picking 1001 back, item 0, should restore "secret1" and both save-password and encryption checked, with auto-login unchecked. That is the same triple the test already checks right after the relaunch. I open the drop-down a second time and make those checks. Two picks in a row also show that picking an entry is not a one-shot fill that goes stale.

Only turning save-password on is tested today. I add a case that logs in as 1001 with just login_cb_savepwd clicked and relaunches. It confirms the password comes back and the box is checked. It then clicks the box again to turn it off, logs in and relaunches once more. The account must still read "1001", the password field must be "" and save-password must be unchecked. This is the mirror of the 1002 half of the existing test. It catches a stored password that outlives the user's choice. I deliberately leave the encryption box alone in this case. It was never turned on, and I don't want the test to depend on how the two boxes interact.

For auto-login the relaunch test checks that the screen is a MainActivity and that the monitor, added after the first login, counted exactly one progress screen. I add that 1001 is registered after that relaunch, which matches the other successful paths.

The new auto-login case tries the relaunch with the registrar stopped. Here the auto-login must wait on the progress screen instead of dropping back to the form. The case logs in with login_cb_auto checked and reaches the main screen. Then it stops the registrar, relaunches SplashActivity and settles a second. That is the same second setUp gives the start screen to hand over. It checks that the current screen is a LoginProcessActivity.

I assert only the screen class there and not a tip. With no answer, the tip can be "正在连接服务器..." or already the timeout message, depending on how far the attempt has got, and pinning one would make the test timing-dependent.

The registrar is then restarted in finally. Recovery may go through the delayed resend or through the retry on the moved port, so its length varies. I poll with host.settle(100) up to 60 times until the current screen is a MainActivity. Then I assert that screen and that 1001 is registered. The bound of six seconds equals the four-second polling budget plus the two seconds the timeout test gives its retry.

I choose new focused test methods over longer existing ones where the path is new: the second attempt after a wrong password, the cancel after timeout, clearing save-password and the silent-server auto-login. Each keeps its own fresh start from setUp, and the service's threads are destroyed between them. I extend the existing tests only where the extra steps are the natural end of the same story: the fresh login after cancel, item 0 in the drop-down, and the registration checks.

I considered pulling the "stop registrar, try, restart in finally" pattern into a helper, since four tests now use it. I keep it written out because each block does different work inside the try and throws through Provider.start(). No check is dropped or loosened. Every new call, whether a host command, a SipRegistrar or PreferencesWrapper method, the monitor or the CheckBox and TextView helpers, is already used the same way elsewhere in the class, so nothing outside the class needs to change.

@@ -89,6 +89,22 @@
 		host.run("click login_btn_login");
 		assertTrue(host.settle(1000) instanceof LoginProcessActivity);
 		assertEquals("密码错误...", text("logining_tip_textview"));
+		assertFalse(SipRegistrar.isRegistered("1001"));
+	}
+
+	@Test
+	public void wrongPasswordCancelThenRightPasswordLogsIn() {
+		type("1001", "wrong");
+		host.run("click login_btn_login");
+		assertTrue(host.settle(1000) instanceof LoginProcessActivity);
+		// Cancel on the failed attempt's progress screen goes back to the form, which takes a
+		// second try.
+		host.run("click cancel_btn_id");
+		assertTrue(host.current() instanceof LoginActivity);
+		type("1001", "secret1");
+		host.run("click login_btn_login");
+		assertTrue(host.settle(1000) instanceof MainActivity);
+		assertTrue(SipRegistrar.isRegistered("1001"));
 	}
 
 	@Test
@@ -112,6 +128,34 @@
 			SipRegistrar.start(Provider.start());
 		}
 		assertTrue(host.settle(2000) instanceof MainActivity);
+		assertTrue(SipRegistrar.isRegistered("1001"));
+	}
+
+	@Test
+	public void cancelAfterTimeoutKeepsTheNewPort() throws Exception {
+		SipRegistrar.stop();
+		try {
+			type("1001", "secret1");
+			host.run("click login_btn_login");
+			for (int i = 0; i < 40 && text("logining_tip_textview").startsWith("正在"); i++) {
+				host.settle(100);
+			}
+			assertEquals("注册超时,更换端口...", text("logining_tip_textview"));
+			host.run("click cancel_btn_id");
+			assertTrue(host.current() instanceof LoginActivity);
+			// Cancel ends the attempt but leaves the moved port saved for the next one.
+			assertEquals("5061", new PreferencesWrapper(host.current()).getPreferenceStringValue("network_udp_transport_port"));
+		} finally {
+			SipRegistrar.start(Provider.start());
+		}
+		host.settle(2000);
+		assertFalse(SipRegistrar.isRegistered("1001"));
+		assertTrue(host.current() instanceof LoginActivity);
+		// A new login from the form goes through on the kept port.
+		type("1001", "secret1");
+		host.run("click login_btn_login");
+		assertTrue(host.settle(1000) instanceof MainActivity);
+		assertTrue(SipRegistrar.isRegistered("1001"));
 	}
 
 	@Test
@@ -124,12 +168,17 @@
 			host.run("click cancel_btn_id");
 			assertTrue(host.current() instanceof LoginActivity);
 		} finally {
-			// The login, still sent again, now gets through; the logout after it removes it
+			// The login, still sent again, now gets through; the logout after it removes it.
 			SipRegistrar.start(Provider.start());
 		}
 		host.settle(2000);
 		assertFalse(SipRegistrar.isRegistered("1002"));
 		assertTrue(host.current() instanceof LoginActivity);
+		// The form still works after the cancel: a fresh login goes through.
+		type("1002", "secret2");
+		host.run("click login_btn_login");
+		assertTrue(host.settle(1000) instanceof MainActivity);
+		assertTrue(SipRegistrar.isRegistered("1002"));
 	}
 
 	@Test
@@ -160,6 +209,33 @@
 		assertEquals("1002", text("login_edit_account"));
 		assertEquals("", text("login_edit_pwd"));
 		assertFalse(checked("login_cb_savepwd") || checked("login_cb_encrypt"));
+		// Item 0 is 1001, the latest login, which brings back its saved password and boxes.
+		host.run("click ImageButton02");
+		host.run("item 0");
+		assertEquals("1001", text("login_edit_account"));
+		assertEquals("secret1", text("login_edit_pwd"));
+		assertTrue(checked("login_cb_savepwd") && checked("login_cb_encrypt") && !checked("login_cb_auto"));
+	}
+
+	@Test
+	public void uncheckingSavePasswordForgetsTheSavedPassword() {
+		type("1001", "secret1");
+		host.run("click login_cb_savepwd");
+		host.run("click login_btn_login");
+		host.settle(1000);
+		host.launch(SplashActivity.class);
+		assertTrue(host.settle(1000) instanceof LoginActivity);
+		assertEquals("secret1", text("login_edit_pwd"));
+		assertTrue(checked("login_cb_savepwd"));
+		// Turns save-password off on the filled form and logs in with it off.
+		host.run("click login_cb_savepwd");
+		host.run("click login_btn_login");
+		host.settle(1000);
+		host.launch(SplashActivity.class);
+		assertTrue(host.settle(1000) instanceof LoginActivity);
+		assertEquals("1001", text("login_edit_account"));
+		assertEquals("", text("login_edit_pwd"));
+		assertFalse(checked("login_cb_savepwd"));
 	}
 
 	@Test
@@ -174,6 +250,30 @@
 		host.launch(SplashActivity.class);
 		assertTrue(host.settle(2000) instanceof MainActivity);
 		assertEquals(1, progress.getHits());
+		assertTrue(SipRegistrar.isRegistered("1001"));
+	}
+
+	@Test
+	public void autoLoginWithSilentServerWaitsOnTheProgressScreen() throws Exception {
+		type("1001", "secret1");
+		host.run("click login_cb_auto");
+		host.run("click login_btn_login");
+		assertTrue(host.settle(1000) instanceof MainActivity);
+		SipRegistrar.stop();
+		try {
+			host.launch(SplashActivity.class);
+			// With no answer the auto-login waits on the progress screen rather than dropping back
+			// to the form.
+			assertTrue(host.settle(1000) instanceof LoginProcessActivity);
+		} finally {
+			SipRegistrar.start(Provider.start());
+		}
+		// Polls up to six seconds for the resent or retried login to reach the main screen.
+		for (int i = 0; i < 60 && !(host.current() instanceof MainActivity); i++) {
+			host.settle(100);
+		}
+		assertTrue(host.current() instanceof MainActivity);
+		assertTrue(SipRegistrar.isRegistered("1001"));
 	}
 
 	@Test
